The capture log misreports which command serves a picture. For MULTI_CAM_BOKEH_IN_HAL and NIGHT_IN_HAL, the "init" line names command classes other than the ones that are built, so anyone tracing a bad shot from the log looks for the wrong code. The line should always name the command that was really created, and appear only once that command exists. All modes should use the form the simple captures already have, with the capture mode after the name. The "build" line, the simple captures' wording and the command each mode gets must stay the same.

The create method does two jobs at once: it picks a command class for the requested capture mode, and it tells the log which one it picked. The two are tied together only by hand. Each case writes a string literal and then, a line or a few comment lines later, calls a constructor. Nothing makes the literal agree with the constructor.

In two of the four branches they disagree. The MULTI_CAM_BOKEH_IN_HAL case writes "init MCBokehInHalImageCaptureCommand" and then builds a SceneModeImageCaptureCommand. The NIGHT_IN_HAL case writes "init NightInHalImageCaptureCommand" and then builds a NightAwbLockCapture. The VIDEO case and the default case both say SimpleImageCaptureCommand, which is what they build, so the log is right for them and wrong for exactly the modes that have a command class of their own.

That matters because this line is the one statement here of how a mode was resolved. The "build" line before it gives the mode, the title and the screen flash flag, but not the class. Someone following a night shot that came out wrong reads a class name that does not match the object doing the work, and may well conclude that a different code path ran.

There is a second, smaller inaccuracy in the same lines. The init message goes out before the constructor runs. If a constructor throws, the log has already announced a command that never came into being. I want the message to be a statement about an existing object, which also settles where the name should come from.

The shortest repair is to correct the two literals. I decide against it because it leaves the arrangement that allowed the mismatch: four literals beside four constructor calls, with the next rename free to separate them again. Asking the built object for its class name removes the second copy of the fact. So create obtains the command first and then writes "init ", the simple class name, a colon and the mode.

To make that hold for every branch, I move the choice into a private method of the same anonymous factory, newCommand, which takes the mode and the screen flash flag. Each case returns its command directly and writes nothing. A single log call after the switch, with the local variable kept, would also give the right text. I prefer the split because a later case then has no local to assign and no message to remember, and create reads as what it is: announce, build, report, return.

Take NIGHT_IN_HAL as an example. At present the log gets the build line and then "init NightInHalImageCaptureCommand", while the caller receives a NightAwbLockCapture. With the new lines the build line is the same, the second line is "init NightAwbLockCapture: NIGHT_IN_HAL", and the caller still receives a NightAwbLockCapture. The bokeh mode goes the same way and ends up with "init SceneModeImageCaptureCommand: MULTI_CAM_BOKEH_IN_HAL".

Now take VIDEO. The present line is "init SimpleImageCaptureCommand: VIDEO", assuming the enum prints its constant name, and the new line is character for character the same, because the simple name of the class is the literal used today. The default branch behaves likewise for whatever mode reaches it. I take that format for all modes precisely because it leaves these two untouched, and because the mode beside the class name makes each init line readable by itself.

The null mode keeps its behaviour. Today the build line is written with null in it and the switch then throws NullPointerException. In the new arrangement create still writes the build line first, and newCommand hits the same switch and throws the same exception before any init line. The comment about this moves along with the switch so that it stays beside the statement it describes.

A few language details need care. Every case ends in a return and there is a default, so the new method cannot fall out of the switch and needs no return after it. The getSimpleName call yields an empty string only for anonymous classes, and all four constructor calls here use named ones. The arguments handed to the constructors do not change, including the 4 for VIDEO and the 2 for the default, so the commands themselves are configured as before.

What a caller can notice is limited to the log. SimpleOneCameraFactory constructs this factory and asks it for getCaptureCommand, and neither step is affected. One thing still has to be checked: if a command constructor writes to the log itself, its output will now come before the init line and not after it. I accept that, since the line now means that the command is ready. Any tool that searches for the two old names would need adjusting too, though those names do not match the classes built here.

A test should pin the agreement and not just the strings. With a log writer that records its messages, it can request the bokeh mode, the night mode, VIDEO and one other mode, and check that each init line contains the simple name of the class of the returned command, followed by the mode. It should also check that exactly one init line is written per request and that it follows the build line. A last case can pass a null mode and expect the NullPointerException with no init line at all. CaptureCommandsTest already builds this factory, so it is probably the natural home for these cases.

@@ -5,6 +5,10 @@
  * new command object. The bokeh-in-HAL and night-in-HAL modes get their own command classes, while
  * VIDEO and all other modes get a SimpleImageCaptureCommand that differs only in burst count.
  * getCaptureCommand hands out that single driver.
+ *
+ * The factory logs two lines per request: a "build" line with the requested mode before anything is
+ * created, and an "init" line naming the class of the command that was really created. The second
+ * name is read from the command object, so it cannot disagree with what the caller receives.
  */
 package app.capture;
 
@@ -62,17 +66,32 @@
                                       boolean isScreenFlashInUsed) {
                     logger.write("build ImageCaptureCommand for ProcessMode: "
                         + processMode + ", title = " + activity.getTitle() + ", screenFlashInUsed = " + isScreenFlashInUsed);
-                    CaptureCommand captureCommand;
+                    CaptureCommand command = newCommand(processMode, isScreenFlashInUsed);
+                    // Written only once the command exists, and named after the object itself, so
+                    // the log always tells which class serves the capture.
+                    logger.write("init " + command.getClass().getSimpleName() + ": " + processMode);
+                    return command;
+                }
+
+                /**
+                 * Chooses and builds the command for one capture mode. The cases write no log line
+                 * of their own; create reports the result for all of them.
+                 *
+                 * @param processMode the requested capture mode, must not be null
+                 * @param isScreenFlashInUsed handed on unchanged to the command
+                 * @return a new command, never null
+                 */
+                private CaptureCommand newCommand(CameraControl.PhotoRequest.CaptureMode processMode,
+                                                  boolean isScreenFlashInUsed) {
                     // A null processMode throws NullPointerException at this switch, as switching
                     // on a null enum does in Java.
                     switch (processMode) {
                         case MULTI_CAM_BOKEH_IN_HAL:
-                            logger.write("init MCBokehInHalImageCaptureCommand");
                             // Only this mode passes the rear and front beauty levels and the blur
                             // level and effect id; the receiver, the 1 and 2 arguments, the
                             // one-element receiver list and the false and true flags match the
                             // night command.
-                            captureCommand = new SceneModeImageCaptureCommand(pipelineFactory, captureSession,
+                            return new SceneModeImageCaptureCommand(pipelineFactory, captureSession,
                                     config, deviceSetting,
                                     imageReceiver, 1, 2,
                                     Arrays.asList(imageReceiver), false, true,
@@ -84,12 +103,10 @@
                                     deviceSetting.getBlurEffectIdSetting(),
                                     lockaeSetting,
                                     sessionStateProvider);
-                            break;
                         case NIGHT_IN_HAL:
-                            logger.write("init NightInHalImageCaptureCommand");
                             // Takes the same arguments as the bokeh command, minus the beauty and
                             // blur settings.
-                            captureCommand = new NightAwbLockCapture(pipelineFactory, captureSession,
+                            return new NightAwbLockCapture(pipelineFactory, captureSession,
                                     config, deviceSetting,
                                     imageReceiver, 1, 2,
                                     Arrays.asList(imageReceiver), false, true,
@@ -97,27 +114,21 @@
                                     fakeThumbnailSetting, afStateSetting,
                                     aeStateSetting, lockaeSetting,
                                     sessionStateProvider);
-                            break;
                         case VIDEO:
-                            logger.write("init SimpleImageCaptureCommand: " + processMode);
                             // VIDEO passes 4 as the burst count and the default branch passes 2;
                             // SimpleImageCaptureCommand hands this count to createBuilder but
                             // still submits one request and reads one image.
-                            captureCommand = new SimpleImageCaptureCommand(config, captureSession,
+                            return new SimpleImageCaptureCommand(config, captureSession,
                                     imageReceiver, pipelineFactory,
                                     isScreenFlashInUsed, 4,
                                     deviceSetting);
-                            break;
                         // Every mode not listed above falls through to a simple capture.
                         default:
-                            logger.write("init SimpleImageCaptureCommand: " + processMode);
-                            captureCommand = new SimpleImageCaptureCommand(config, captureSession,
+                            return new SimpleImageCaptureCommand(config, captureSession,
                                     imageReceiver, pipelineFactory,
                                     isScreenFlashInUsed, 2,
                                     deviceSetting);
-                            break;
                     }
-                    return captureCommand;
                 }
             });
     }
